When the server turns down a GraphQL query or mutation and sends back no data, the listener is only told "No data returned". The explanation the server put in the response's errors is thrown away, so a refused order looks the same as an empty answer and nobody can act on it.

The failure handed to the listener should carry the server's own error messages, for queries and mutations alike. If the server gives no usable message, the text stays "No data returned". A response that does contain data must still count as success, even when it also lists errors.

Both runMutation and runQuery decide the outcome of a response in their onResponse callback, and both ask a single question: does getData find something? If it does, the listener gets onSuccess with the response. If it does not, the listener gets a new ApolloException whose message is always the fixed text "No data returned". Nothing in either branch looks at the errors that the response may carry, and the comment on runMutation says so openly.

That is the cause of the problem. In GraphQL a refusal normally travels inside a response that parses perfectly well: data is null and an errors list says why. Apollo hands such a response to onResponse, not to onFailure, because nothing went wrong at the transport level. So the one branch that deals with null data is also the branch where the server's explanation is most likely to be present, and it is exactly there that the explanation is replaced by a constant.

Take a mutation answered with null data and one error whose message is "Cart is closed". Today getData is empty, the else branch runs, and the listener receives an exception saying "No data returned". The listener's onFailure gets only the exception and not the response, so it has no other way to learn the reason. With the new mapping the same response gives an exception whose message is "Cart is closed", through the same onFailure method and with the same exception type.

I considered treating every response that has errors as a failure, since that would be the strictest reading of the errors list. I decide against it. GraphQL allows partial results, where one nullable field fails and the rest of the data is good, and today those reach onSuccess. Turning them into failures would take usable data away from screens that work now. The listener also receives the whole response on success, so it can already read the errors there if it cares. The information is truly lost only when data is null, and that is the case I want to mend.

A new listener method, or an exception subclass carrying the error list, would be richer, but either would reach into ApolloCallbackListener or ask each requester to adopt something new. The message of the exception is already the channel by which this class explains a missing result. Putting the right text into it helps every existing listener without any change on their side. If someone later needs error codes or paths, that can be designed separately.

The decision is written out twice today, word for word, in the two callbacks. If I put the message building into each of them, the copies could drift apart, and the promise is that queries and mutations behave alike. So I move the whole choice into one private method, deliverResponse, and let both onResponse bodies call it. The null listener check goes to the top of that method, because with no listener both branches do nothing anyway; results are dropped then just as they are now.

The text itself comes from a second private method, getFailureMessage. The errors list can hold more than one entry, and picking only the first would hide the others, so I join them with a semicolon and a space in the order the server sent them. Servers often repeat one message for several paths, for instance when a permission is missing for three fields, and repeating it to the listener adds nothing. A LinkedHashSet drops the repeats and keeps the order, which a plain HashSet would not promise.

An error may also arrive with a null or blank message. I skip those, so that the listener never sees the word null or a dangling separator. For errors with the messages "Not allowed", "Not allowed" and null, the present code says "No data returned" and the new code says "Not allowed". For "Not allowed" followed by "Cart is closed" the result is "Not allowed; Cart is closed". If every message is null or blank, the set ends up empty and the text falls back to "No data returned", so the exception never has an empty message.

The same fallback covers a response with neither data nor errors. ApolloCacheHelper runs queries with CACHE_ONLY, and a cache miss probably arrives in just that shape, with null data and an empty errors list. I ask hasErrors before walking the list, so this path keeps its present wording. Should any listener compare the message with the fixed text to recognise an empty cache, that comparison still holds for the case it is meant for.

One thing a caller will notice is that text from the server now reaches onFailure. A listener that shows exception.getMessage() to the user will show the server's words in place of the constant. That is the purpose of the change, but it is worth checking that no listener relies on the constant after a refused mutation. The two onFailure overrides for transport errors are left alone, including the Timber line in runQuery, and I do not start logging the null-data case, because that is a separate question.

Two comments need to follow the behaviour. The file header says that null data is reported with "No data returned", which is now only the fallback, and the runMutation comment says that errors are not inspected, which stops being true. I reword both so that they say that data wins over errors and that errors are read only when data is missing. Joining is done with a StringBuilder, which works on every platform level, whereas String.join is missing on older Android versions.

Tests should pin the mapping for both entry points. Null data with one error must yield that error's message; several errors must come out in order and without repeats; null data with no errors, or with only blank messages, must still yield "No data returned". A response with data and errors together must reach onSuccess with the same response object and never touch onFailure. A null listener must pass through all of these quietly. Running the same cases through runQuery and runMutation guards the promise that they agree.

@@ -2,7 +2,8 @@
  * Lazily created singleton that every requester uses to run GraphQL operations. Dagger fills its
  * ApolloClient and OkHttpClient when the instance is first made. runQuery and runMutation enqueue
  * the call asynchronously and translate outcomes for an optional ApolloCallbackListener. A
- * response with null data is reported as a failure with the message "No data returned".
+ * response with null data is reported as a failure that carries the messages of the GraphQL
+ * errors in the response, or "No data returned" when there are none.
  */
 package com.galdario.network.apollo;
 
@@ -11,6 +12,7 @@
 import com.annimon.stream.Optional;
 import com.apollographql.apollo.ApolloCall;
 import com.apollographql.apollo.ApolloClient;
+import com.apollographql.apollo.api.Error;
 import com.apollographql.apollo.api.Mutation;
 import com.apollographql.apollo.api.Operation;
 import com.apollographql.apollo.api.Query;
@@ -19,6 +21,9 @@
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers;
 import com.apollographql.apollo.fetcher.ResponseFetcher;
 import com.galdario.di.DaggerInjector;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -69,24 +74,16 @@
     }
 
     /**
-     * The listener may be null, and then results are dropped. GraphQL errors in the response are
-     * not inspected, so any response with data counts as success. Unlike runQuery, failures here
-     * are not logged.
+     * The listener may be null, and then results are dropped. Any response with data counts as
+     * success, even when it also has GraphQL errors. Without data, those errors give the failure
+     * its message. Unlike runQuery, failures here are not logged.
      */
     public ApolloCall<Operation.Data> runMutation(@NonNull Mutation anyMutation, ApolloCallbackListener<Operation.Data> callbackListener) {
         ApolloCall call = apolloClient.mutate(anyMutation);
         call.enqueue(new ApolloCall.Callback<Operation.Data>() {
             @Override
             public void onResponse(@NonNull Response<Operation.Data> response) {
-                if (getData(response).isPresent()) {
-                    if (callbackListener != null) {
-                        callbackListener.onSuccess(response);
-                    }
-                } else {
-                    if (callbackListener != null) {
-                        callbackListener.onFailure(new ApolloException("No data returned"));
-                    }
-                }
+                deliverResponse(response, callbackListener);
             }
 
             @Override
@@ -113,15 +110,7 @@
         call.enqueue(new ApolloCall.Callback<Operation.Data>() {
             @Override
             public void onResponse(@NonNull Response<Operation.Data> response) {
-                if (getData(response).isPresent()) {
-                    if (callbackListener != null) {
-                        callbackListener.onSuccess(response);
-                    }
-                } else {
-                    if (callbackListener != null) {
-                        callbackListener.onFailure(new ApolloException("No data returned"));
-                    }
-                }
+                deliverResponse(response, callbackListener);
             }
 
             @Override
@@ -142,4 +131,46 @@
     private Optional<Operation.Data> getData(@NonNull Response<Operation.Data> response) {
         return Optional.of(response).map(Response::data);
     }
+
+    /**
+     * Shared by queries and mutations, so both report the same outcome for the same response.
+     */
+    private void deliverResponse(@NonNull Response<Operation.Data> response, ApolloCallbackListener<Operation.Data> callbackListener) {
+        if (callbackListener == null) {
+            return;
+        }
+        if (getData(response).isPresent()) {
+            callbackListener.onSuccess(response);
+        } else {
+            callbackListener.onFailure(new ApolloException(getFailureMessage(response)));
+        }
+    }
+
+    /**
+     * Joins the distinct messages of the GraphQL errors in the order the server sent them. Falls
+     * back to "No data returned" when no error has a usable message.
+     */
+    @NonNull
+    private String getFailureMessage(@NonNull Response<Operation.Data> response) {
+        Set<String> messages = new LinkedHashSet<>();
+        if (response.hasErrors()) {
+            for (Error error : response.errors()) {
+                String message = error.message();
+                if (message != null && !message.trim().isEmpty()) {
+                    messages.add(message.trim());
+                }
+            }
+        }
+        if (messages.isEmpty()) {
+            return "No data returned";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
 }
